The settings screen is tested by one long method that checks the version label, the wifi-only switch, cache clearing and the navigation buttons in a single run. When an early check fails, none of the later behaviour is examined, and the failure name says little about what broke. The switch is also only tested being turned on. Nothing checks that turning it off sticks, or that a screen opened after clearing shows an empty cache. Each behaviour should have its own case, and these missing cases should be covered, without weakening any current check.

The settings test creates one PersonInfoSetupActivity after putting ",101" under "c_ids", and a second instance, again, to read the switch back. It runs every check in order in a single method, declared with throws Exception only because waitFor needs it. The version label must read "V1.0", and the cache size label must not start with "0". Setting the wifi switch on must store "1" under "wifiState", and again must show the switch checked. A click on setup_clear_cache must produce the toast, blank the label, bring getTotalCacheSize to something starting with "0" and remove "c_ids". The about button must start PersonInfoAboutActivity. Then setup_close finishes the first instance and setup_top finishes the second. All of that is sound. It is just packed into one method.

The problem is structural. A JUnit method stops at its first failed assertion. If the version label check fails, nobody learns whether the switch persists or the cache clears. The method name strings three behaviours together, so a red result points at none of them. There is also a real gap in what is checked. The switch is only driven in one direction. A listener that writes "1" on any change, or ignores the unchecked state, would pass today. The cache-clearing check also stops at the same instance. It never asks whether a freshly opened screen reports the emptied cache.

I want four tests. The first covers the version label and a non-zero size. The second covers the wifi switch in both directions. The third covers clearing. The fourth covers the about and close buttons. I keep the existing lines where they already sit and close and open methods between the sections, so every original assertion survives word for word. The comments that explain them stay attached. The about page and personal information tests already stand alone and need nothing.

Splitting changes which activities each section can use. The first test keeps the initial put of ",101", since the non-zero size depends on it. The clearing test needs its own put, its own setup instance and its own size label. I also re-assert the non-zero start there, so the later blank label and zero total mean something. Only the clearing test keeps throws Exception, because it is the only one that calls waitFor. The button test starts its own setup for the about click and setup_close. Just before setup_top it starts a second instance named again, so the comment about clicking each close button on its own instance stays true.

For the switch, I hold the first instance's Switch in a local named wifi. I turn it on and keep the existing checks: "1" is stored and again reads as checked. Then I turn the same switch off. I do not know what the listener stores for the off state; probably "0", but nothing in these lines says so. So I assert only that the stored value is no longer "1". A third fresh activity must then show the switch unchecked. The value survives as before; the new part is that the off state must replace it. This needs assertFalse, which the imports lack, so I add that static import next to the others.

An example. Today, if the listener stored "1" whenever the switch fired, the single test would still pass. Its only write is setChecked(true), which yields "1" and a checked again. With the new case, setChecked(false) also yields "1". assertFalse("1".equals("1")) then fails, and the third activity would read checked, so the broken behaviour is caught. With a correct listener, the off write leaves some other value, perhaps "0". The third activity's isChecked() returns false and both new assertions hold.

For clearing, I add a fresh setup instance after the existing assertions. Its cache size label must start with "0". The first test already shows the label displays a size that does not start with "0" when the cache holds data. The clearing test asserts that getTotalCacheSize starts with "0" after the clear. So a new screen, which probably fills the label from the same size computation, should show a zero-size string. This pins down that the clearing reaches the stored data, not just the label of one open screen. A clear that only blanked the text would show the old size again on a new screen.

One edge case is order between tests. Robolectric gives each test a fresh application, and AppTestCase probably resets the cache, but I cannot rely on the wifi test's "1" leaking into anything. None of the new tests depends on state left by another. Each puts what it needs or drives the switch itself. In the wifi test I turn the switch off on the first instance after again is already started. That is deliberate: the listener writes to the shared cache whichever instance fires it, and the third activity reads it back.

Finally, the file's header comment says the switch is "kept in the cache". I extend it to say the switch is kept whether turned on or off, and that clearing is checked from a freshly opened screen as well. The class comment and the other two tests stay as they are. No check is loosened. Each old assertion still runs, now in the test named after the behaviour it guards, and the new assertions only add cases.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings, about and personal-information screens. It covers the version label, the
- * wifi-only switch kept in the cache, clearing the cache, and the buttons that open sub-pages or
- * close each screen.
+ * wifi-only switch kept in the cache whether turned on or off, clearing the cache (also as seen by
+ * a freshly opened screen), and the buttons that open sub-pages or close each screen.
  */
 package com.syvetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,20 +26,40 @@
 public class SettingsTest extends AppTestCase {
 
 	@Test
-	public void settingsShowVersionKeepWifiOnlyAndClearTheCache() throws Exception {
+	public void settingsShowVersionAndANonZeroCacheSize() {
 		// Puts one entry first so the displayed cache size is not zero.
 		cache().put("c_ids", ",101");
 		PersonInfoSetupActivity setup = start(PersonInfoSetupActivity.class, null);
 		assertEquals("V1.0", ((TextView) setup.findViewById(R.id.setup_check_update_version)).getText().toString());
 		TextView size = (TextView) setup.findViewById(R.id.setup_clear_cache_size);
 		assertTrue(!size.getText().toString().startsWith("0"));
+	}
 
-		((Switch) setup.findViewById(R.id.setup_watch_in_wifi_switch)).setChecked(true);
+	@Test
+	public void wifiOnlySwitchIsKeptBothWays() {
+		PersonInfoSetupActivity setup = start(PersonInfoSetupActivity.class, null);
+		Switch wifi = (Switch) setup.findViewById(R.id.setup_watch_in_wifi_switch);
+		wifi.setChecked(true);
 		// Turning the switch on stores "1" under "wifiState", and a fresh activity reads it back
 		// as checked.
 		assertEquals("1", cache().getAsString("wifiState"));
 		PersonInfoSetupActivity again = start(PersonInfoSetupActivity.class, null);
 		assertTrue(((Switch) again.findViewById(R.id.setup_watch_in_wifi_switch)).isChecked());
+
+		// Turning it off again must replace the "1", and the next fresh activity reads it back as
+		// unchecked.
+		wifi.setChecked(false);
+		assertFalse("1".equals(cache().getAsString("wifiState")));
+		PersonInfoSetupActivity third = start(PersonInfoSetupActivity.class, null);
+		assertFalse(((Switch) third.findViewById(R.id.setup_watch_in_wifi_switch)).isChecked());
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesIt() throws Exception {
+		cache().put("c_ids", ",101");
+		PersonInfoSetupActivity setup = start(PersonInfoSetupActivity.class, null);
+		TextView size = (TextView) setup.findViewById(R.id.setup_clear_cache_size);
+		assertTrue(!size.getText().toString().startsWith("0"));
 
 		// Clearing must blank the size label, bring the total size to zero and remove the cached
 		// entry.
@@ -47,12 +68,20 @@
 		assertEquals("", size.getText().toString());
 		assertTrue(PersonInfoGetCacheSize.getTotalCacheSize(setup).startsWith("0"));
 		assertNull(cache().getAsString("c_ids"));
+		// A freshly opened screen measures the emptied cache again and shows a zero size.
+		PersonInfoSetupActivity after = start(PersonInfoSetupActivity.class, null);
+		assertTrue(((TextView) after.findViewById(R.id.setup_clear_cache_size)).getText().toString().startsWith("0"));
+	}
 
+	@Test
+	public void settingsOpenAboutAndClose() {
+		PersonInfoSetupActivity setup = start(PersonInfoSetupActivity.class, null);
 		assertEquals(PersonInfoAboutActivity.class.getName(), clickStarts(setup, R.id.setup_about_us).getComponent().getClassName());
 		click(setup.getWindow().getDecorView(), R.id.setup_close);
 		assertTrue(setup.isFinishing());
 		// Each close button is clicked on its own instance, because the first one is already
 		// finishing after setup_close.
+		PersonInfoSetupActivity again = start(PersonInfoSetupActivity.class, null);
 		click(again.getWindow().getDecorView(), R.id.setup_top);
 		assertTrue(again.isFinishing());
 	}
